The `emit` function in `ListCollector` is hard to read and review because three of its cases carry their whole logic inline: the interaction tracking, the Rx forwarding, and the greeting card rows, which create a date header in two separate spots. Five other cases each spell out the same conversion of a nullable record into a list of zero or one items. Please restructure these parts so that each of those cases reads as a short delivery to its target, and the header rule exists once. Case ids, emitted values, row order and error behaviour must stay exactly as they are.

`ListCollector` is one collector class whose `emit` switches on `caseId` and casts `target` and `value` to whatever that case expects. Most of the cases I am touching should need one or two lines: cast, then deliver. Three of them do not look like that. Case 0 tracks interactions in a `SnapshotStateList`, case 7 forwards values to an `ObservableEmitter`, and case 16 groups greeting cards under date headers, all written out in the middle of the dispatch.

The cost is mostly in reading and in later changes. Someone who wants to know what case 18 does has to scroll past the grouping loop of case 16, with its mutable `items`, `result` and `date`. The comments that explain the logic also sit between statements, several levels deep, although each of them describes a complete rule that deserves to be attached to a named function.

Case 16 is the part I care about most. It computes the date of the first card before the loop and adds the first header there. The loop then computes that same date again and relies on `date` already being equal to it, so that no second header appears. The header construction therefore exists twice, and each copy has its own `selectedDate == null` check. If somebody changes the label format or the condition in one copy and misses the other, the first group will look different from all later groups.

That duplication is avoidable. If the previous date starts as null, the first card differs from it by definition, because `toLocalDate()` gives a real date. One comparison inside the loop then covers both the first header and every later one. I can also join the two conditions: when a date is selected, no header is ever added, so there is no need to track the previous date at all in that situation.

To check this, I take three cards whose delivery dates in the system zone are 1 March, 1 March and 2 March, with `viewModel.date` null. The present code adds the header for 1 March before the loop, then the first two cards without another header, then the header for 2 March and the third card. In the new loop, card one differs from null and gets the 1 March header, card two matches, and card three differs and gets the 2 March header. Both give header, card, card, header, card. With `viewModel.date` set, both give only the three cards.

Cards that are not sorted by date need the same check, because the current rule compares neighbours and does not group globally. For dates 1 March, 2 March, 1 March with nothing selected, the present loop produces three headers, the last one repeating 1 March. The new loop also produces three, since it too compares only with the previous card. I am not going to sort or merge anything: the order of the cards is an input, and changing it would change the screen.

An empty list currently publishes `emptyList()` and not the empty `ArrayList`. The two are equal as lists, so I could drop the distinction, but keeping it costs one early return and means the receiver gets the same kind of object as before. The present `date != null` test also looks as if it handles a non-empty list whose first date is null, but `atZone` and `toLocalDate` do not return null, so only the empty list reaches that `else`. An `isEmpty()` check says this directly.

For case 0 the logic itself is fine, so I move it as it stands. A start event such as `PressInteraction.Press` is added, and `Release` or `Cancel` removes the `press` object it carries. If a `Release` arrives for a press that was never added, `remove` finds nothing and the list does not change, both now and afterwards. The comment about unmatched ends becomes the documentation of the function, with the wording adjusted to name the parameter instead of `target`.

Case 7 has a subtle contract that must survive the move. For a null value it builds a `NullPointerException` with a fixed message and offers it to `tryOnError`; only when that returns false does the error go to `RxJavaPlugins.onError`. For a non-null value it calls `onNext` unless the emitter is disposed. So a null sent to a live emitter ends in `tryOnError`, and the value "a" sent to a disposed emitter is dropped silently. I keep the branches, the message and the calls identical.

The remaining repetition is the expression `if (record != null) listOf(record) else emptyList()` in cases 2, 6, 18, 19 and 23. The Kotlin standard library already has this operation as `listOfNotNull`, whose single-argument form returns a one-element list for a value and an empty list for null. A null record therefore still publishes an empty list, and a record `r` still publishes a list holding only `r`. Writing a private wrapper for it would only add a name for something that exists already.

I considered splitting the class into one collector per screen, which would remove the numeric ids altogether. Callers construct it directly by number, for example with 6 for the taxi reviews and 16 for the cards, so that would spread the work over many call sites for a readability problem that is local to this function. Private member functions solve it in place. The class also already has a helper documented with "Used by case 10", so the new functions can follow that convention and name the case they serve.

The order of the casts deserves some care, because a mismatch between `caseId` and `target` surfaces as a cast failure during emission. Case 0 casts `value` first and `target` second, so I put the interaction first in the parameter list, and Kotlin evaluates the arguments in that order. Case 7 casts only the emitter, which still happens before anything is sent. In case 16 the two casts at the top stay where they are. In the record cases I keep the `val record` line for the same reason.

`emit` is a suspend function, but none of the three extracted bodies calls anything that suspends, so the new functions are ordinary ones. No import changes either: `LocalDate`, `ZoneId` and the interaction types are all still used, only in a different function. For case 16 I pass the view model and not its context separately, because the function then needs no assumption about the declared type of `context`.

Tests should go through `emit` with the real case ids, since that is what callers use. For case 16 I would pin down the empty list, several cards on one date, a change of date, a date that returns later in the list, and a selected date that suppresses all headers. For case 7 they should cover a null value with `tryOnError` returning true and returning false, and a disposed emitter. For case 0, a press followed by its release should leave the list empty, and an unmatched release should leave it untouched. For the record cases, one null and one non-null value each are enough.

@@ -66,6 +66,64 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
     /**
+     * Used by case 0. interactions holds the interactions still in progress. A start event is
+     * added. Its matching end event removes the start object it carries, so an end whose start
+     * was never added changes nothing. Other interaction types are ignored.
+     */
+    private fun trackInteraction(interaction: Interaction, interactions: SnapshotStateList<Interaction>) {
+        when (interaction) {
+            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Focus -> interactions.add(interaction)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Press -> interactions.add(interaction)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+    }
+
+    /**
+     * Used by case 7. Follows the RxJava 2 rule that onNext may not receive null. A null becomes a
+     * NullPointerException sent through tryOnError. If the emitter has already terminated or been
+     * disposed, the error goes to RxJavaPlugins.onError instead.
+     */
+    private fun forwardToEmitter(emitter: ObservableEmitter<Any>, value: Any?) {
+        if (value == null) {
+            val error = NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.")
+            if (!emitter.tryOnError(error)) {
+                RxJavaPlugins.onError(error)
+            }
+        } else if (!emitter.isDisposed) {
+            emitter.onNext(value)
+        }
+    }
+
+    /**
+     * Used by case 16. Cards are kept in their given order, and a header is added before each card
+     * whose delivery date, in the system time zone, differs from that of the previous card. The
+     * first card always counts as different. Headers are skipped when a date is selected.
+     * Example: dates D1, D1, D2 with no selected date give Header(D1), Card, Card, Header(D2),
+     * Card; with a selected date, only the three cards.
+     */
+    private fun buildCardRows(cards: List<GreetingCard>, viewModel: DorlaRenViewModel): List<Any> {
+        // An empty input gives emptyList instead of an empty ArrayList.
+        if (cards.isEmpty()) return emptyList()
+        val context = viewModel.context
+        val showHeaders = viewModel.date == null
+        val rows = ArrayList<Any>()
+        var previousDate: LocalDate? = null
+        for (card in cards) {
+            val date = card.deliveryDate.atZone(ZoneId.systemDefault()).toLocalDate()
+            if (showHeaders && date != previousDate) {
+                rows.add(UiItem.Header(DateLabels.format(date, context, true)))
+                previousDate = date
+            }
+            rows.add(UiItem.Card(card))
+        }
+        return rows
+    }
+
+    /**
      * Used by case 10. Each MeetingGroup gets its position from one TransportRunner run, done per
      * group in list order. The same list, now changed in place, then goes to groups.j. A run
      * result that is not a Number makes the cast throw.
@@ -82,22 +140,7 @@
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
-            0 -> {
-                val interaction = value as Interaction
-                val interactions = target as SnapshotStateList<Interaction>
-                // target holds the interactions still in progress. A start event is added. Its
-                // matching end event removes the start object it carries, so an end whose start
-                // was never added changes nothing. Other interaction types are ignored.
-                when (interaction) {
-                    is HoverInteraction.Enter -> interactions.add(interaction)
-                    is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-                    is FocusInteraction.Focus -> interactions.add(interaction)
-                    is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-                    is PressInteraction.Press -> interactions.add(interaction)
-                    is PressInteraction.Release -> interactions.remove(interaction.press)
-                    is PressInteraction.Cancel -> interactions.remove(interaction.press)
-                }
-            }
+            0 -> trackInteraction(value as Interaction, target as SnapshotStateList<Interaction>)
             1 -> {
                 val store = target as CachedStore
                 // The emitted value is ignored. The store is re-read only while its cache has not
@@ -110,7 +153,7 @@
                 // A null record becomes an empty list rather than a list holding null. Cases 6,
                 // 18, 19 and 23 wrap the same way.
                 val record = value as Record?
-                (target as DetailViewModel).records.j(if (record != null) listOf(record) else emptyList())
+                (target as DetailViewModel).records.j(listOfNotNull(record))
             }
             3 -> {
                 (target as CatalogViewModel).items.j(value as List<*>)
@@ -126,22 +169,9 @@
             }
             6 -> {
                 val record = value as ReviewRecord?
-                (target as TaxiRecordViewModel).reviewsLiveData.value = if (record != null) listOf(record) else emptyList()
-            }
-            7 -> {
-                val emitter = target as ObservableEmitter<Any>
-                // Follows the RxJava 2 rule that onNext may not receive null. A null becomes a
-                // NullPointerException sent through tryOnError. If the emitter has already
-                // terminated or been disposed, the error goes to RxJavaPlugins.onError instead.
-                if (value == null) {
-                    val error = NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources.")
-                    if (!emitter.tryOnError(error)) {
-                        RxJavaPlugins.onError(error)
-                    }
-                } else if (!emitter.isDisposed) {
-                    emitter.onNext(value)
-                }
-            }
+                (target as TaxiRecordViewModel).reviewsLiveData.value = listOfNotNull(record)
+            }
+            7 -> forwardToEmitter(target as ObservableEmitter<Any>, value)
             8 -> {
                 (target as FiltersViewModel).items.j(value as List<*>)
             }
@@ -180,39 +210,7 @@
             16 -> {
                 val list = value as List<GreetingCard>
                 val viewModel = target as DorlaRenViewModel
-                val context = viewModel.context
-                val selectedDate = viewModel.date
-                val rows = viewModel.cardsLiveData
-                val items = ArrayList<Any>()
-                var result: Any = items
-                val first = list.firstOrNull()
-                // Cards are kept in their given order, and a header is added each time the
-                // delivery date, in the system time zone, differs from the previous card. Headers
-                // are skipped when a date is selected. Example: dates D1, D1, D2 with no selected
-                // date give Header(D1), Card, Card, Header(D2), Card; with a selected date, only
-                // the three cards. Because date starts at the first card's date, the loop adds no
-                // second header for it.
-                var date: LocalDate? = if (first != null) first.deliveryDate.atZone(ZoneId.systemDefault())?.toLocalDate() else null
-                if (date != null) {
-                    // 날짜가 바뀔 때마다 머리글을 넣되, 날짜가 선택된 경우에는 넣지 않는다
-                    if (selectedDate == null) {
-                        items.add(UiItem.Header(DateLabels.format(date, context, true)))
-                    }
-                    for (entry in list) {
-                        val entryDate = entry.deliveryDate.atZone(ZoneId.systemDefault()).toLocalDate()
-                        if (date != entryDate) {
-                            if (selectedDate == null) {
-                                items.add(UiItem.Header(DateLabels.format(entryDate, context, true)))
-                            }
-                            date = entryDate
-                        }
-                        items.add(UiItem.Card(entry))
-                    }
-                } else {
-                    // An empty input publishes emptyList instead of the empty ArrayList.
-                    result = emptyList<Any>()
-                }
-                rows.j(result)
+                viewModel.cardsLiveData.j(buildCardRows(list, viewModel))
             }
             17 -> {
                 val viewModel = target as OrdersViewModel
@@ -224,11 +222,11 @@
             }
             18 -> {
                 val record = value as Record?
-                (target as SummaryViewModel).records.j(if (record != null) listOf(record) else emptyList())
+                (target as SummaryViewModel).records.j(listOfNotNull(record))
             }
             19 -> {
                 val record = value as Record?
-                (target as OverviewViewModel).records.j(if (record != null) listOf(record) else emptyList())
+                (target as OverviewViewModel).records.j(listOfNotNull(record))
             }
             20 -> {
                 val state = value as SessionState
@@ -252,7 +250,7 @@
             }
             23 -> {
                 val record = value as Record?
-                (target as ProfileViewModel).records.j(if (record != null) listOf(record) else emptyList())
+                (target as ProfileViewModel).records.j(listOfNotNull(record))
             }
             24 -> {
                 (target as ProductsViewModel).products = value as List<*>
